The member-of field can carry its append setting as an extra option labelled "appendValue" beside the real groups. Several paths treat that option as a group. Its "true" or "false" goes to the directory as a group id and is stored as a bulk row, and its label appears in bulk display. An IS rule also compares it, and rule text can start with a stray comma or come out blank. When writing, storing, matching or displaying memberships, only real groups should count, including one whose display name is "appendValue". A field without any group should behave as empty there.

The option list of this field serves two purposes. Most entries are groups, with the id as value and the display name as label. One entry may instead be the append setting, labelled "appendValue" with "true" or "false" as its value. The rule methods know this and test the label, but the methods that write to the directory, fill the bulk display and produce bulk rows do not. They walk the whole list as if everything in it were a group.

The directory write is the worst case. setAttributesToAD collects option.getValue() for every entry of fcOptionList. With the options g1/Sales and true/appendValue, the attribute value is [g1, true] today, so the update asks for membership in a group whose id is "true". With the setting left out, the value is [g1]. The guard for creation has the same fault: it relies on hasEmptyValue, which only checks whether the list has size zero. A creation whose only option is the setting therefore writes [true] instead of null.

The bulk paths repeat the mistake in their own ways. setValueForBulkDisplay collects labels, so the same two options display as [Sales, appendValue], and a list holding only the setting displays [appendValue] instead of null. addRowForBulkMgmt writes one row per option, so it stores a row with "true" next to the row with "g1". Whatever reads those rows back has only the one column value to go on, so it probably takes "true" for a group id.

The rule side is only partly right. In isConditionSatisfied, the CONTAINS branch skips a rule option labelled "appendValue", but the IS branch passes both raw lists to isEquals. A rule of g1 plus the setting, checked against a field holding only g1, compares two entries with one. I infer from the name that isEquals wants the same members on both sides, so such a rule probably never matches even though the groups are identical. Filtering both sides before the comparison leaves [g1] against [g1].

The rule text has two smaller defects. getRuleFieldListDisplayValue decides on a separator from the loop index, so when the setting comes first and Sales second, the result is ", Sales". The variant with the append line already decides from whether any text exists. Both start by checking the raw list size, so a list with nothing but the setting skips the default "no group" text and gives an empty string, or just the append line with nothing before it.

The cause is the same everywhere: nothing in the class says which options are groups, so every method has to remember the exception, and several do not. I want one predicate for the marker and one method that returns the group options of a list. Each consumer then asks for groups. Both can be private static, because they depend only on the options handed to them.

The tempting alternative is to drop the setting from the list as soon as it is read. I decide against it because the entry probably also travels through the serialized form and the stored layout rows, and dropping it there would alter saved data. Filtering at the point of use leaves the list itself alone. getGroupOptions builds a new ArrayList and never touches its argument, which matters because getFcOptionList appears to hand out the live list.

Changing hasEmptyValue is the other obvious option. It is an overridden public method, and code elsewhere may ask it whether the field was supplied at all, where an entry with only the append setting could legitimately count. I keep its result and extend its comment to point to the group view. The two writers and the bulk display stop calling it and test the filtered list instead.

The predicate needs care, because the label alone is not enough. A real group may have "appendValue" as its display name, and today its id does reach the directory. If I filtered by label only, that membership would silently vanish. So an option counts as the marker only when the label matches, ignoring case, and the value is null, empty, "true" or "false". A group with an actual id fails that test and stays a group. The label comparison starts from the constant, so an option without a label is safe in the write path, which never read labels before.

For consistency, fillMgmtRuleValue must use the same predicate. Today it drops any option with that label, whatever its value, so a real group of that name is lost when a rule fills the field. With the predicate, only the setting is held back, and setAppendValue still fires for "true". CONTAINS and the rule text change in the same way: such a group is now required by the rule and named in the text.

In addRowForBulkMgmt, two branches repeat the table name check and build almost the same row. I gather the ids first, put in a single "" when there are none, and write all rows in one loop. For g1 plus the setting, that gives one row, "g1", where two are written today. For a field with only the setting, it gives one row with "", the same row an empty list gets already. The separate "-" row for fields modified in the UI follows afterwards and does not depend on this block.

One consequence on modification deserves attention. A field with only the setting now writes an empty list, where it used to write [true]. That is what an empty option list already produces on modification, because null is reserved for creation. Whether an empty list clears memberships or is ignored in append mode is decided further down, and that still has to be checked. Sending "true" as an id is wrong either way.

For the text, I let the append variant call getRuleFieldListDisplayValue and then add its localized line. A truly empty list still returns only the default text through the early check, while a list with only the setting now shows the default text followed by the append line. The shared loop uses the text-based separator, so an option with an empty label at the front no longer leaves a leading comma in the plain variant either. Escaping of each label is unchanged. On the caller side, the workflow action creates this component with the no-argument constructor and the data provider sets its option list; I add only private helpers, so both compile as before.

Tests should pin down the mixed list first: g1/Sales plus true/appendValue writes [g1], displays [Sales] and stores a single value row. The list with only the setting should give null on creation, an empty list on modification and one "" row. A rule of g1 plus the setting should match a field of g1 under IS. With the setting first, the text should be "Sales". A group with a normal id and the label "appendValue" should survive all of these paths.

@@ -256,15 +256,16 @@
 		// while on modification the value list is written even when it is empty.
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttribute = fcAttributesList.get(0);
-		if (!isModification && this.hasEmptyValue()){
+		// The append marker is not a group, so a list holding nothing else counts as empty.
+		ArrayList<FcOption> groupOptions = getGroupOptions(fcOptionList);
+		if (!isModification && groupOptions.isEmpty()){
 			fcAttribute.setAttributeValue(null);
 		}else{
 
-			// Only option values, which are group ids, are sent, in list order; labels serve
-			// display only.
+			// Only the values of group options, which are group ids, are sent, in list order;
+			// labels serve display only.
 			ArrayList<String> tempList = new ArrayList<String>();
-			for(int i=0;i<fcOptionList.size();i++){
-				FcOption option = fcOptionList.get(i);
+			for(FcOption option : groupOptions){
 				tempList.add(option.getValue());
 			}
 			fcAttribute.setAttributeValue(tempList);
@@ -299,13 +300,13 @@
 			}
 		}
 		
-		// Bulk display shows labels (display names) rather than ids, and an empty list writes
-		// null.
-		if (!this.hasEmptyValue()){
+		// Bulk display shows the labels (display names) of the groups rather than their ids, and
+		// a list without groups writes null.
+		ArrayList<FcOption> groupOptions = getGroupOptions(fcOptionList);
+		if (!groupOptions.isEmpty()){
 			
 			ArrayList<String> tempList = new ArrayList<String>();
-			for(int i=0;i<fcOptionList.size();i++){
-				FcOption option = fcOptionList.get(i);
+			for(FcOption option : groupOptions){
 				tempList.add(option.getLabel());
 			}
 
@@ -430,25 +431,24 @@
 				cri = cri.and(new Criteria(Column.getColumn(bulkLayoutTableName, "OBJECT_INDEX_TYPE"), objectIndexType, QueryConstants.EQUAL));
 				dataObj.deleteRows(bulkLayoutTableName, cri);
 			}
-			if(!this.hasEmptyValue()) {
-				if(bulkLayoutTableName != null && !bulkLayoutTableName.equals("")) {
-					// Each option becomes one row holding its value. An empty list still writes
-					// one row with "", which fillFromBulkLayoutTable reports as a value present
-					// with no options.
-					for (FcOption fcOption:this.getFcOptionList()) {
-						Row row = new Row(bulkLayoutTableName);
-						row.set("OBJECT_INDEX_ID", objectIndexId);
-						row.set("OBJECT_INDEX_TYPE", objectIndexType);
-						row.set(fcAttr.getAttribColumnName(), fcOption.getValue());
-						dataObj.addRow(row);
-					}
-				}
-			} else if(this.hasEmptyValue() && bulkLayoutTableName != null && !bulkLayoutTableName.equals("")) {
-				Row row = new Row(bulkLayoutTableName);
-				row.set("OBJECT_INDEX_ID", objectIndexId);
-				row.set("OBJECT_INDEX_TYPE", objectIndexType);
-				row.set(fcAttr.getAttribColumnName(), "");
-				dataObj.addRow(row);
+			if(bulkLayoutTableName != null && !bulkLayoutTableName.equals("")) {
+				// Each group becomes one row holding its id, and the append marker gets no row. A
+				// list without groups still writes one row with "", which fillFromBulkLayoutTable
+				// reports as a value present with no options.
+				ArrayList<String> groupIds = new ArrayList<String>();
+				for (FcOption fcOption:getGroupOptions(this.getFcOptionList())) {
+					groupIds.add(fcOption.getValue());
+				}
+				if(groupIds.isEmpty()) {
+					groupIds.add("");
+				}
+				for (String groupId:groupIds) {
+					Row row = new Row(bulkLayoutTableName);
+					row.set("OBJECT_INDEX_ID", objectIndexId);
+					row.set("OBJECT_INDEX_TYPE", objectIndexType);
+					row.set(fcAttr.getAttribColumnName(), groupId);
+					dataObj.addRow(row);
+				}
 			}
 			
 			// "-" marks that the value was modified by the user in the UI
@@ -558,9 +558,37 @@
 		return displayName;
 	}
 	
+	/**
+	 * Tells whether an option carries the append setting instead of a group. The label alone does
+	 * not decide, because a real group may have "appendValue" as its display name; the value must
+	 * also be a flag or missing, which a group id never is.
+	 */
+	private static boolean isAppendValueMarker(FcOption fcOption) {
+		if(!"appendValue".equalsIgnoreCase(fcOption.getLabel())){
+			return false;
+		}
+		String value = fcOption.getValue();
+		return value == null || value.equals("") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Returns the options that stand for groups, in their original order and without the append
+	 * marker. The result is a new list holding the same FcOption objects; the given list is not
+	 * changed.
+	 */
+	private static ArrayList<FcOption> getGroupOptions(ArrayList<FcOption> optionList) {
+		ArrayList<FcOption> groupOptions = new ArrayList<FcOption>();
+		for(FcOption option : optionList){
+			if(!isAppendValueMarker(option)){
+				groupOptions.add(option);
+			}
+		}
+		return groupOptions;
+	}
+	
 	@Override
 	public boolean hasEmptyValue() {
-		// An appendValue marker option counts as a value here.
+		// An appendValue marker option counts as a value here; getGroupOptions leaves it out.
 		if(fcOptionList.size() == 0){
 			return true;
 		}else{
@@ -642,7 +670,7 @@
 				}
 				ArrayList<FcOption> newOptionList = new ArrayList<FcOption>();
 				for(FcOption temp : fcOptionList){
-					if(temp.getLabel().equalsIgnoreCase("appendValue")){
+					if(isAppendValueMarker(temp)){
 						if(temp.getValue().equalsIgnoreCase("true")){
 							this.setAppendValue(true);
 						}
@@ -699,26 +727,23 @@
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-				ArrayList<FcOption> dbList = admpInput.getMultipleInput();
-				// IS uses the inherited isEquals on the rule list and the current list.
+				// Only groups are compared, so the append marker of either list plays no part.
+				ArrayList<FcOption> dbList = getGroupOptions(admpInput.getMultipleInput());
+				ArrayList<FcOption> currentList = getGroupOptions(fcOptionList);
+				// IS uses the inherited isEquals on the rule groups and the current groups.
 				if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS){
-					if(isEquals(dbList, fcOptionList)){
+					if(isEquals(dbList, currentList)){
 						return true;
 					}
 				}else if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_CONTAINS){
-					// CONTAINS holds when every rule option except the marker has its value among
-					// the current values, ignoring case. For example, rule [g1] matches current
-					// [G1,g2] but rule [g1,g3] does not, and an empty rule list matches.
-					for(int i=0;i<dbList.size();i++)
+					// CONTAINS holds when every rule group has its value among the current
+					// values, ignoring case. For example, rule [g1] matches current [G1,g2] but
+					// rule [g1,g3] does not, and a rule without groups matches.
+					for(FcOption dbValueObj : dbList)
 					{
 						boolean isAvailable = false;
-						FcOption dbValueObj = dbList.get(i);
-						if(dbValueObj.getLabel().equalsIgnoreCase("appendValue")){
-							continue;
-						}
 						String dbValue = dbValueObj.getValue();
-						for(int j=0;j<fcOptionList.size();j++){
-							FcOption option = fcOptionList.get(j);
+						for(FcOption option : currentList){
 							if(option.getValue().equalsIgnoreCase(dbValue)){
 								isAvailable = true;
 								break;
@@ -740,20 +765,19 @@
 
 	@Override
 	public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb,boolean canAddHelpTxt) {
-		// Labels are HTML-escaped and joined with ", ", and marker options are skipped; an empty
-		// list falls back to the default text.
-		if(fcOptionList.size() == 0){
+		// Group labels are HTML-escaped and joined with ", "; a list without groups falls back to
+		// the default text.
+		ArrayList<FcOption> groupOptions = getGroupOptions(fcOptionList);
+		if(groupOptions.isEmpty()){
 			return getRuleFieldListDefaultDisplayValue(rb,canAddHelpTxt);
 		}
 		String commaSeparatedValue = "";
-		for(int i=0;i<fcOptionList.size();i++){
-			FcOption fcOption = fcOptionList.get(i);
-			if(!fcOption.getLabel().equalsIgnoreCase("appendValue")){
-				if(i != 0){
-					commaSeparatedValue += ", ";//No I18N
-				}
-				commaSeparatedValue += EscapeUtil.escSplCharsAsHTML(fcOption.getLabel());
-			}
+		for(FcOption fcOption : groupOptions){
+			// The separator depends on whether text has already been added.
+			if(!commaSeparatedValue.equals("")){
+				commaSeparatedValue += ", ";//No I18N
+			}
+			commaSeparatedValue += EscapeUtil.escSplCharsAsHTML(fcOption.getLabel());
 		}
 		return commaSeparatedValue;
 	}
@@ -762,20 +786,9 @@
 		if(fcOptionList.size() == 0){
 			return getRuleFieldListDefaultDisplayValue(rb,canAddHelpTxt);
 		}
-		String commaSeparatedValue = "";
-		int count = 0;
-		for(int i=0;i<fcOptionList.size();i++){
-			FcOption fcOption = fcOptionList.get(i);
-			if(!fcOption.getLabel().equalsIgnoreCase("appendValue")){
-				// The separator depends on whether text has already been added, not on the index,
-				// so a marker at the front adds no leading comma.
-				if(!commaSeparatedValue.equalsIgnoreCase("")){
-					commaSeparatedValue += ", ";//No I18N
-				}
-				commaSeparatedValue += EscapeUtil.escSplCharsAsHTML(fcOption.getLabel());
-				count++;
-			}
-		}
+		// A list holding only the append marker gives the default text here, followed by the
+		// append line below.
+		String commaSeparatedValue = getRuleFieldListDisplayValue(rb,canAddHelpTxt);
 		// A localized "append values" line is appended, showing the current appendValue flag.
 		commaSeparatedValue = commaSeparatedValue +  "<br><strong>"+ rb.getString("admp.mgmt.user_mgmt.csv_mod_users.append_values")+" : </strong>" + this.appendValue;
 		return commaSeparatedValue;
